The call-control notice wires its five buttons with five nearly identical anonymous click listeners. Each one only differs in the button and the numeric code it posts with the order id. The same five buttons are also spelled out again in the array that clears stale listeners before each bind. Adding or recoding a button means touching several spots and copying boilerplate, which makes mistakes easy.

I'd like the button-to-code wiring to read as one short table and the set of buttons to be named in one place. What each tap posts, and when, must stay exactly as it is now.

Today `bindView` ends with five anonymous `View.OnClickListener` instances. Each is about seven lines long and differs from the others only in the button it is set on and the first argument to `new RongOnClickTypeEvent(...)`. The codes are 12 for appointment, 13 for end call, 14 for immediate, 20 for update, and 14 again for make-call-phone. All the rest is the same: the `onClick` override, `EventBus.getDefault().post`, and reading `phoneMessageBean.getOrderId()` inside the click. Earlier in the method, a loop clears listeners over a literal `new View[]{...}` that lists the same five holder fields a second time. So the set of buttons and their codes is spread across two unrelated places and buried in boilerplate.

The cause is simply that each listener was written out by hand. Nothing in them depends on anything except the button, the code and the bean. That makes them a natural fit for a small private static helper that takes the button, a final int code and the final bean, and sets the listener. The listener it creates still captures the bean and calls `getOrderId()` in `onClick`, so the order id is still read at click time, as the existing comment about the final bean promises. The call site becomes five one-line calls that show the mapping directly. The note that make-call-phone reuses 14 can sit right next to its line.

For the array, the holder is the natural owner of "the five buttons". A `buttons()` method on the static `ViewHolder` returns them in the same order the loop uses now. The clearing loop then iterates `holder.buttons()` and no longer lists the fields itself. The order does not matter for clearing, but I keep it anyway. I leave the six-view field layout and the javadoc alone. The javadoc still describes the fields correctly, and `newView` still fills them.

I also considered collapsing the three visibility branches with a boolean helper. That would be a separate concern, though, and calls with five booleans in a row read worse than the explicit setters. Another option is an array of codes running in parallel with `buttons()`, but that splits the pairing across two lists and hides the deliberate duplicate 14. Passing button and code together at each call keeps every pair on one line.

Behaviour must not move at all. The listeners are still attached to all five buttons whatever their visibility, in the same order. The early returns, for empty content, content without phoneType, and a null bean, still leave every button without a listener, because the clearing loop runs first and is unchanged apart from where the array comes from. A button that stays GONE still carries a listener that cannot fire. The helper is static and holds no reference to the provider, which matches the reasoning behind the static `ViewHolder`.

Take a "PhoneHangUp" payload whose order id is some value X. Today a tap on `btnEndCall` posts `RongOnClickTypeEvent(13, X)`, and a tap on `btnMakeCallPhone` posts `RongOnClickTypeEvent(14, X)`. After the refactor, the same taps go through the helper with codes 13 and 14 and post exactly those events. For a "SetCallInfo" payload, a tap on `btnAppointmentMakeCall` posts `(12, X)` before and after. For a payload without phoneType, all five buttons have a null listener before and after, because the loop still clears them.

No import changes are needed. `View`, `EventBus` and `RongOnClickTypeEvent` are already imported, and `PhoneMessageBean` is used as a parameter type already available here. No name another file might use changes. The provider's overrides keep their signatures, and `ViewHolder` only gains a package-private method.

A test should pin down the code and order id posted by each button. It would bind a message for each of the three phone types, call `performClick` on each button, and capture the posted `RongOnClickTypeEvent` through a subscriber on the default bus. It should check that make-call-phone and immediate both post 14. It should also check that rebinding a view with content lacking phoneType leaves every button without a listener, so a click posts nothing.

@@ -60,7 +60,7 @@
         // Only non-empty payloads that mention phoneType are parsed. The note and the buttons'
         // listeners are cleared first, so anything else leaves none from an earlier message.
         holder.tvContentTips.setText("");
-        for (View button : new View[]{holder.btnImmediatelyMakeCall, holder.btnAppointmentMakeCall, holder.btnUpdateMakeCall, holder.btnEndCall, holder.btnMakeCallPhone}) {
+        for (View button : holder.buttons()) {
             button.setOnClickListener(null);
         }
         if (TextUtils.isEmpty(content) || !content.contains("phoneType")) return;
@@ -99,36 +99,24 @@
         // All five buttons get a listener whatever their visibility, and a GONE button cannot be
         // tapped, so only the ones the phoneType made visible can post. The codes are appointment
         // 12, end call 13, immediate 14, update 20 and make-call-phone 14.
-        holder.btnAppointmentMakeCall.setOnClickListener(new View.OnClickListener() {
+        postOnClick(holder.btnAppointmentMakeCall, 12, phoneMessageBean);
+        postOnClick(holder.btnEndCall, 13, phoneMessageBean);
+        postOnClick(holder.btnImmediatelyMakeCall, 14, phoneMessageBean);
+        postOnClick(holder.btnUpdateMakeCall, 20, phoneMessageBean);
+        // This uses the same code 14 as the immediate-call button, so a subscriber cannot
+        // tell which of the two was tapped.
+        postOnClick(holder.btnMakeCallPhone, 14, phoneMessageBean);
+    }
+
+    /**
+     * Sets a listener on the button that posts a RongOnClickTypeEvent with the given code and the
+     * bean's order id, read when the button is clicked.
+     */
+    private static void postOnClick(View button, final int code, final PhoneMessageBean phoneMessageBean) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new RongOnClickTypeEvent(12, phoneMessageBean.getOrderId()));
-            }
-        });
-        holder.btnEndCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new RongOnClickTypeEvent(13, phoneMessageBean.getOrderId()));
-            }
-        });
-        holder.btnImmediatelyMakeCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new RongOnClickTypeEvent(14, phoneMessageBean.getOrderId()));
-            }
-        });
-        holder.btnUpdateMakeCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new RongOnClickTypeEvent(20, phoneMessageBean.getOrderId()));
-            }
-        });
-        holder.btnMakeCallPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This uses the same code 14 as the immediate-call button, so a subscriber cannot
-                // tell which of the two was tapped.
-                EventBus.getDefault().post(new RongOnClickTypeEvent(14, phoneMessageBean.getOrderId()));
+                EventBus.getDefault().post(new RongOnClickTypeEvent(code, phoneMessageBean.getOrderId()));
             }
         });
     }
@@ -157,5 +145,9 @@
         TextView btnUpdateMakeCall;
         TextView btnEndCall;
         TextView btnMakeCallPhone;
+
+        View[] buttons() {
+            return new View[]{btnImmediatelyMakeCall, btnAppointmentMakeCall, btnUpdateMakeCall, btnEndCall, btnMakeCallPhone};
+        }
     }
 }
